Tapping the favorite star on the driver profile removes an existing favorite straight away, with no chance to back out of a mis-tap. Quick repeated taps also send overlapping keep or cancel requests. Each response works out what it did from a shared field that a later tap may already have changed, so the star can end up showing the wrong state. Removing a favorite should first ask for confirmation. A second favorite tap while a request is still pending should get a short notice instead of another request. Each response should reflect the action actually sent.

Today the drimes_collection case in onViewClicked looks at drimesCollection.isSelected(). It writes either the cancel endpoint or the keep endpoint into the keepurl field and calls getKeep_driver() at once. getKeep_driver posts to keepurl. In onSuccess it compares keepurl with URLManager.getKeep_driver() again to decide whether the star becomes selected. So the action that was sent and the action the callback believes it sent are linked only through a mutable field.

This causes two visible problems. First, a customer who already favorited a driver loses that favorite with one accidental touch. Nothing stands between the tap and the cancel request. Second, nothing stops another tap while a favorite request is pending. Each tap re-reads the selected state, overwrites keepurl and fires a new post. The callback of the earlier request then reads whatever keepurl holds by the time it runs.

A concrete sequence shows the second problem. get_driver_by_id is issued from updata and may still be pending when the customer taps the star on a driver who shows as not favorited. keepurl becomes the keep endpoint and a keep request goes out. Then the get_driver_by_id answer arrives with "pass" and selects the star. If the customer taps again before the keep answer returns, keepurl becomes the cancel endpoint and a cancel request goes out. When the keep request answers "pass", its callback sees keepurl equal to the cancel endpoint and deselects the star, even though the driver was just kept.

I want the choice of action to travel with the request rather than through the field. getKeep_driver will take a final boolean keep. It sets keepurl from that argument just before posting, so the field still holds the endpoint of the latest request and still starts as the keep endpoint. The success branch simply calls drimesCollection.setSelected(keep). The lambda-free anonymous callback can capture a final parameter, which fits the file's style. The server still receives exactly the same form and the same two endpoints, so nothing on the server side changes.

For the overlap, I add a boolean flag. It is set right before HttpRequest.post and cleared in the callback's onFinish. The file already relies on onFinish running after both success and failure: getOrder_oneclick restores isok there for the same reason. A pending flag is the pattern this file already uses for the one-click order, so it reads naturally next to isok.

The network check in getKeep_driver returns before the flag is set. An offline tap therefore never leaves the button stuck, and I don't need a manual reset like the one getOrder_oneclick has for its network path.

The flag is checked in two places. The click handler refuses a tap with the notice 正在处理，请稍后 before it opens any dialog, so a pending request doesn't lead to a confirmation that would be useless. getKeep_driver checks the flag again at its top. The confirm button of the dialog calls it later, and that guard keeps the rule in one authoritative place no matter which path reaches the request.

The confirmation uses dialogdefault, which this file already calls with a title, message, confirm text, cancel text and a listener. It appears in the one-click order failure dialog with "取消" as the second button and null as the second listener. I use the same shape: title 温馨提示, message 确定取消收藏该司机吗？, buttons 确定 and 取消, and a listener that calls getKeep_driver(false). The dialog probably dismisses itself on either button, as it does for the existing uses. Keeping a driver is not destructive, so the unselected case still calls getKeep_driver(true) immediately, with no dialog.

I considered leaving the shared keepurl comparison in the callback and only adding the flag. With the flag in place, a second request can't start before the first finishes. But the get_driver_by_id answer can still flip the selected state underneath a pending request. More importantly, the callback would keep deriving its meaning from a field that other code writes. Passing the intent as an argument removes that dependency completely and costs nothing.

Some behaviour stays as it is. When the result is not "pass", the star is left alone, and the server's message is still shown in both cases, since that part of onSuccess is untouched. onFailure still shows the network error, and the loading indicator still appears in onStart and goes away in onFinish. The new flag is cleared in onFinish right after dismissloading(). The file header comment currently says keepurl is chosen in the click handler and read again in the callback, which will no longer be true. I rewrite that sentence to describe the confirmation, the argument carried into the callback and the single pending request.

Two example inputs compare before and after. A customer taps the selected star once. Today a cancel request goes out immediately. With the change, the confirmation dialog appears. Choosing 取消 sends nothing and the star stays selected. Choosing 确定 sends the cancel request, and on "pass" the star is deselected. A customer taps an unselected star twice quickly while the device is online. Today two keep requests are posted. With the change, the first posts and sets the flag. The second shows 正在处理，请稍后, and only one request reaches the server. After that request's onFinish, taps work again.

A test should pin down several things. A tap on a selected star opens the dialog and posts nothing until it is confirmed. A tap while a request is pending posts nothing and shows the notice. The flag is cleared after both a success and a failure callback. A "pass" answer to a keep request selects the star even if the selected state changed while the request was pending. An offline tap shows the network error and leaves the next online tap free to post.

@@ -4,8 +4,9 @@
  * reads the intent extras, then updata fills the header views and asks the server whether the
  * driver is favorited, and creatAdapter attaches the comment list and loads it. An order tap runs
  * onViewClicked, then getDriverStatus, then dirlistener, then getOrder_oneclick, with the isok
- * flag shared along that chain so only one order is in flight. keepurl is chosen in the click
- * handler and read again in getKeep_driver's callback to tell which favorite action succeeded.
+ * flag shared along that chain so only one order is in flight. The click handler decides whether
+ * a tap keeps or cancels the favorite, asking first before a cancel, and getKeep_driver carries
+ * that choice into its callback; only one favorite request is in flight at a time.
  */
 package com.vellalor.client.activity;
 
@@ -122,6 +123,11 @@
      */
     private String keepurl = URLManager.getKeep_driver();
     /**
+     * Set while a keep or cancel request is pending, so another favorite tap is refused until
+     * that request's onFinish clears it.
+     */
+    private boolean keeping = false;
+    /**
      * Order form fields from the previous screen; getOrder_oneclick posts each key and value as
      * they are.
      */
@@ -206,14 +212,23 @@
                 ActivityJumpControl.getInstance(activity).gotoMyDriCollActivity();
                 break;
             case R.id.drimes_collection:
-                // Selected means already favorited, so the tap sends the cancel request; otherwise
-                // it sends the keep request.
+                // A tap while a favorite request is pending only shows a notice.
+                if (keeping) {
+                    showMessage("正在处理，请稍后");
+                    break;
+                }
+                // Selected means already favorited, so the tap asks before sending the cancel
+                // request; otherwise it sends the keep request right away.
                 if (drimesCollection.isSelected()) {
-                    keepurl = URLManager.getCancel_keep_driver();
+                    dialogdefault("温馨提示", "确定取消收藏该司机吗？", "确定", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getKeep_driver(false);
+                        }
+                    }, null);
                 } else {
-                    keepurl = URLManager.getKeep_driver();
-                }
-                getKeep_driver();
+                    getKeep_driver(true);
+                }
                 break;
             // The checks run in order: an unfinished order, then an empty customer phone, then no
             // network, and only then the isok guard against a second order in flight.
@@ -392,7 +407,15 @@
         });
     }
 
-    private void getKeep_driver() {
+    /**
+     * Sends the keep request when keep is true and the cancel request otherwise; the selected
+     * state changes only when the server answers "pass".
+     */
+    private void getKeep_driver(final boolean keep) {
+        if (keeping) {
+            showMessage("正在处理，请稍后");
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(context)) {//检查网络
             showMessage(getResources().getString(R.string.httperr));
             return;
@@ -404,6 +427,9 @@
         params.addFormDataPart("appname", "快帮助手");
         params.addFormDataPart("company", Constants.ComPany);
 
+        keepurl = keep ? URLManager.getKeep_driver() : URLManager.getCancel_keep_driver();
+        // Cleared in onFinish, which runs after both success and failure.
+        keeping = true;
         HttpRequest.post(keepurl, params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -415,14 +441,10 @@
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(TAG, "收藏司机>>" + obj.toString());
-                    // Comparing keepurl with the keep endpoint tells whether a keep or a cancel
-                    // succeeded, so the selected state follows that action.
+                    // The keep argument captured for this request tells whether a keep or a
+                    // cancel succeeded, so the selected state follows that action.
                     if (obj.getString("result").equals("pass")) {
-                        if (keepurl.equals(URLManager.getKeep_driver())) {
-                            drimesCollection.setSelected(true);
-                        } else {
-                            drimesCollection.setSelected(false);
-                        }
+                        drimesCollection.setSelected(keep);
                     }
                     // The server's message is shown whether or not the result was "pass".
                     String message = obj.getString("message");
@@ -442,6 +464,7 @@
             @Override
             public void onFinish() {
                 dismissloading();
+                keeping = false;
             }
         });
     }
